A bank binding whose disabled state was never supplied reads as 0, exactly like one explicitly recorded as 0, so missing data passes for a real answer. Callers need a way to tell the two apart, while existing reads keep returning the same numbers.

The is_disabled field is a primitive int, so a fresh instance already holds 0 before anybody supplies a value. getIs_disabled returns that 0 as it stands, and the field's own comment admits that it cannot be told apart from a missing value. For this field that matters more than for the ids: 0 is probably the ordinary "not disabled" answer, so a record that arrives without the state quietly looks usable.

I want the field itself to remember absence, so I make it an Integer that starts as null and add hasIs_disabled to ask about it. The alternative is a separate boolean switched on in the setter, but a mapper that fills fields directly would bypass it and leave the flag wrong. Returning Integer from getIs_disabled would also expose the gap, but it would break callers that unbox a null, so the getter keeps its int type and turns null into 0.

For a new instance, getIs_disabled gives 0 today and still gives 0, while hasIs_disabled gives false. With the field explicitly at 0, the getter again gives 0 but hasIs_disabled gives true. With 1, the getter gives 1 and the query gives true. A test should pin down those three cases, plus a round trip through Java serialization that keeps an unset state unset. I leave user_id and bank_id alone; the comment says they still rest at 0.

There is a cost in the serialized form. The field's type changes, and unless the class pins a serialVersionUID, the new public method alone alters the default one, so instances serialized by an earlier build will not load. Whether any are kept across versions has to be checked first. A mapper that writes fields directly would also see null instead of 0 for an unset state. The class comment lists the field types, so it has to mention Integer too.

@@ -1,7 +1,7 @@
 /*
  * Holds one bank account binding record as plain fields, each with a getter and a setter, and no
- * logic or checks. It implements Serializable, and every field is a String or an int, so an
- * instance can be written with Java serialization as it stands.
+ * checks on the values given. It implements Serializable, and every field is a String, an int or
+ * an Integer, so an instance can be written with Java serialization as it stands.
  */
 package com.dortera.cyjmpt.model;
 
@@ -10,10 +10,11 @@
 public class BindInfoEntity implements Serializable {
     private String updated_at;
     /**
-     * Stored as an int, not a boolean. When unset it stays 0, like user_id and bank_id, so 0
-     * cannot be told apart from a missing value.
+     * Stored as a number, not a boolean. It stays null until a value is supplied, so a missing
+     * state can be told apart from 0. user_id and bank_id have no such distinction: they stay 0
+     * when unset.
      */
-    private int is_disabled;
+    private Integer is_disabled;
     /**
      * account_no is a String, so leading zeros and long digit runs are kept exactly as given.
      */
@@ -80,7 +81,15 @@
     }
 
     public int getIs_disabled() {
-        return is_disabled;
+        return is_disabled == null ? 0 : is_disabled;
+    }
+
+    /**
+     * Tells whether a disabled state was supplied at all. When this is false, getIs_disabled
+     * returns 0 only as a default.
+     */
+    public boolean hasIs_disabled() {
+        return is_disabled != null;
     }
 
     public String getAccount_no() {
